The keyed registry in ReceiverHelper lets a caller register a receiver under a key, so registering again under that key replaces the old one and it can later be removed by key. That keyed path always registers without an export flag. The helper can already register a receiver for the app's own broadcasts only, but that path is not tracked by key, so screens that want it must unregister the receiver themselves. Callers need a keyed registration that is also not exported. Plain `register` must behave as it does today.

Today the instance method `register` first checks `registerMap` for the key. If a receiver is already there, it unregisters that receiver and removes the entry. It then stores the new receiver, builds an `IntentFilter` from the given actions and calls `context.registerReceiver(receiver, mIntentFilter)` with no flag. The comment on that call says as much: unlike `registerNotExported`, it passes no export flag. The static `registerNotExported` does pass `Context.RECEIVER_NOT_EXPORTED` from Tiramisu on. It takes a context and a ready filter, and it keeps no record of what it registered.

So the helper has two capabilities that never meet. The keyed path gives at-most-one-receiver-per-key and unregister-by-key, but only for exported registrations. The not-exported path gives restriction to the app's own broadcasts but no bookkeeping. Several activities and fragments call `registerNotExported` directly with their own receiver and filter, and each of them probably pairs that with its own `unregisterReceiver` in a lifecycle callback. A caller that wants both behaviours has to pick one today.

What I want is a second public entry point with the same shape as `register`: key, receiver, varargs actions. It goes through the same replace-by-key logic, but the final registration goes through `registerNotExported`. I'll call it `registerPrivate`. I won't overload the name `registerNotExported`. An instance method `registerNotExported(Object, BroadcastReceiver, String...)` would not actually clash with the static `(Context, BroadcastReceiver, IntentFilter)` method, because an `IntentFilter` argument can never match a `String` varargs. Even so, two methods of the same name, one static and one instance, with different parameter meanings, would be confusing to read at call sites.

For the implementation, I move the body of `register` into a private `doRegister` that takes an extra `boolean exported`. `register` passes `true` and `registerPrivate` passes `false`. At the point of registration, `exported` keeps the existing flagless `context.registerReceiver(receiver, mIntentFilter)` call, and otherwise the code calls the static `registerNotExported(context, receiver, mIntentFilter)`. Reusing that static method keeps the SDK check in one place, so the keyed path does not copy the `Build.VERSION.SDK_INT >= TIRAMISU` branch. I considered adding a boolean parameter to `register` itself. That would break the varargs signature every existing caller relies on, and a bare `false` at a call site says little about what it means, so a separately named method reads better.

Because both methods share `registerMap`, they also share keys. If a caller registers with `register(key, ...)` and then with `registerPrivate(key, ...)`, the first receiver is unregistered and replaced, just as with two `register` calls. I think that is right: the key identifies the registration slot, not the export mode. `unRegister` needs no change. It looks the receiver up by key and calls `unregisterReceiver`, which does not care how the receiver was registered. I still need to say in a comment that the two methods replace each other under one key. The file header and the javadoc on `registerNotExported` also need updating. The header currently describes only `register` and `unRegister`, and the javadoc should point to the keyed counterpart.

Ordering stays as it is. The map entry is still written before the receiver is actually registered, so if registration throws, the map holds an unregistered receiver. That behaviour already exists and applies equally to both paths, so I leave it. Empty `actions` also behaves as before: the filter has no actions and the receiver is registered but never fires, in either mode.

The log line stays `"注册广播：" + keyObj + "//" + joined actions` for `register`, so anyone watching logcat for the existing text sees nothing different. For `registerPrivate` I append ` (not exported)`, so the two kinds of registration can be told apart in logs.

As an example, take key `"chat"`, a receiver R and the action `"x.REFRESH"`. Today `register("chat", R, "x.REFRESH")` ends in `registerReceiver(R, filter)` and logs `注册广播：chat//x.REFRESH`. After the change, that call behaves and logs exactly the same. The new `registerPrivate("chat", R2, "x.REFRESH")` first unregisters R, because `"chat"` is already in the map, then stores R2. On Android 13 and later it calls `registerReceiver(R2, filter, Context.RECEIVER_NOT_EXPORTED)`, and on older versions the plain two-argument form. It logs `注册广播：chat//x.REFRESH (not exported)`. A later `unRegister("chat")` removes R2.

A test should check several things. `register` still hits the two-argument `registerReceiver`. `registerPrivate` on an SDK level at or above Tiramisu passes `RECEIVER_NOT_EXPORTED`. Alternating `register` and `registerPrivate` under one key leaves exactly one receiver registered and unregisters the previous one. `unRegister` removes a receiver registered privately.

@@ -3,6 +3,8 @@
  * holds at most one live registration. register unregisters and drops any receiver already under
  * the key, then registers the new one for the given actions, and unRegister undoes it by key. The
  * map is static and the helper is a lazily created singleton holding the application context.
+ * registerPrivate works the same way but registers the receiver as not exported (from Android 13
+ * on), so it only gets the app's own broadcasts; both share the same keys.
  */
 package self.androidbase.utils;
 
@@ -37,6 +39,19 @@
     }
 
     public void register(Object keyObj, BroadcastReceiver receiver, String... actions) {
+        doRegister(keyObj, receiver, true, actions);
+    }
+
+    /**
+     * Like register, but the receiver only gets the app's own broadcasts: from Android 13 on it is
+     * registered as not exported. It uses the same key registry, so register and registerPrivate
+     * replace each other's receivers under one key, and unRegister removes either.
+     */
+    public void registerPrivate(Object keyObj, BroadcastReceiver receiver, String... actions) {
+        doRegister(keyObj, receiver, false, actions);
+    }
+
+    private void doRegister(Object keyObj, BroadcastReceiver receiver, boolean exported, String... actions) {
         try {
             // Re-registering under the same key replaces the old receiver; if unregistering fails,
             // the put below still overwrites the entry.
@@ -55,14 +70,19 @@
                 ) {
             mIntentFilter.addAction(action);
         }
-        // Unlike registerNotExported, this passes no export flag.
-        context.registerReceiver(receiver, mIntentFilter);
-        Log.d("TAG", "注册广播：" + keyObj + "//" + StringUtils.join(actions, "#"));
+        if (exported) {
+            // register passes no export flag, unlike registerNotExported.
+            context.registerReceiver(receiver, mIntentFilter);
+        } else {
+            registerNotExported(context, receiver, mIntentFilter);
+        }
+        Log.d("TAG", "注册广播：" + keyObj + "//" + StringUtils.join(actions, "#")
+                + (exported ? "" : " (not exported)"));
     }
 
     /**
      * Registers a receiver of the app's own broadcasts: from Android 13 on, other apps can't send
-     * to it.
+     * to it. The receiver is not tracked by key; registerPrivate is the keyed counterpart.
      */
     public static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
